On Android 12 and later the splash screen disappears as soon as the first frame can be drawn, even when the activity's first content is still loading, so users see an empty layout. An activity should be able to keep the splash screen up until that content is ready. The wait must be limited, to three seconds unless the activity chooses another limit, so that a stalled load cannot lock users out. Activities that do not ask for this, recreated activities with saved state, and older Android versions should start as they do today.

Today `setupSplashScreen()` returns early below `Build.VERSION_CODES.S`, and otherwise calls `installSplashScreen()` and ignores its result. That result is the `SplashScreen` object, the library's handle through which the app can ask the system to leave the splash screen up. Since it is dropped on the spot and the function is private, this class gives a subclass no way to influence how long the splash screen lasts.

The consequence appears later in `onCreate`. The layout is passed to `setContentView` whether or not the view model has anything to show, and the splash screen goes away with the first drawn frame. An activity that still has to load its first data therefore shows an unfilled layout for a moment. The library already covers this with `setKeepOnScreenCondition`, so what is missing is a path from the subclass to that call.

I want the choice to sit with the subclass, in the same style as `registerListener()` and the other hooks: an open function with a harmless default. `shouldKeepSplashScreen()` returns false unless overridden. With that default the condition gives way at the first frame, so existing activities start as before. `NavActivity`, which extends this class and calls `super.onCreate(savedInstanceState)`, has nothing to change. An abstract function would force every subclass to answer a question that probably matters only to the launcher activity.

An alternative is to make the `SplashScreen` object itself available to subclasses. I prefer not to, because each activity would then have to handle the null case below Android 12, pick a safe moment to register its condition, and write its own time limit. Those are startup-order concerns, and this class exists to own that order. `setupSplashScreen()` can return `SplashScreen?`, with null on older versions, and the rest stays private.

The moment of registration matters. `installSplashScreen()` has to stay ahead of `super.onCreate`, but the condition should not be set there. The library attaches it to the activity's content view, and looking that view up in an `AppCompatActivity` can build the window decor before `setTheme(theme())` has run, so the decor could take the wrong theme. I therefore keep the object in a local variable and register the condition just after `setContentView`, when both theme and layout are in place. Nothing is lost by the delay, because no frame is drawn while `onCreate` is still running.

The hold also needs a limit. While the condition is true the activity draws nothing, so a request that never finishes would leave the user looking at the icon indefinitely. `maxSplashScreenHoldMillis()` supplies the limit, 3000 milliseconds by default, and `holdSplashScreen` compares it with the time elapsed since the layout was set. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or cut the wait. The library asks the condition again before each frame it holds back, so no separate timer is needed, and there is no callback to cancel if the activity goes away.

Take an activity whose layout is set at uptime 10000 and whose data arrives at 10400. Under the present code the first frame, say at 10016, is drawn with an empty layout. With the hold, that frame gives an elapsed time of 16, which is below 3000, and `shouldKeepSplashScreen()` is true, so the splash screen stays. The first frame after 10400 gets false from the subclass, and the filled layout appears. If the data never arrives, a frame at 13000 has an elapsed time of 3000, the strict comparison fails, and the content is drawn as it is.

Recreation needs care. After a rotation no splash screen is showing, yet an active condition would still hold back drawing and leave the window blank. For that reason the hold applies only when `savedInstanceState` is null. An activity restored after its process was killed also has saved state, so it draws at once even though a splash screen may have been shown. I accept that, since it matches today's behaviour and a blank window would be worse. A limit of zero also works naturally: 0 is not less than 0, so the subclass is never asked and nothing is held.

The hook documentation has to state a few obligations. `shouldKeepSplashScreen()` runs on the main thread before every held frame, so it should read a flag and not do work. `maxSplashScreenHoldMillis()` is read once during this class's `onCreate`, so it cannot depend on anything a subclass sets up after its own `super.onCreate` call. The summary at the top of the source should mention the hold too. It remains to be checked that the splash screen library version in the build has `setKeepOnScreenCondition` under that name, as early alpha releases called it something else.

Tests on Android 12 or later should pin down four things: an activity with the default hooks draws its first frame without waiting, one that answers true and then false draws after the change, one that always answers true draws once its limit has passed, and one recreated with saved state never has its answer requested. A short limit from an overridden `maxSplashScreenHoldMillis()` keeps the third case quick. Below Android 12, a single test that the activity starts and never asks the hook is enough.

@@ -2,14 +2,17 @@
  * Gives activities a shared startup and teardown order. onCreate installs the splash screen on
  * Android 12 and later, sets the subclass theme, builds the binding and passes it the view model
  * under the subclass's variable id. It then registers listeners, adds lifecycle observers and
- * starts following the app-wide night mode. onDestroy removes the observers, drops the binding and
- * unregisters listeners.
+ * starts following the app-wide night mode. Where the splash screen is installed, a subclass can
+ * keep it up for a limited time while its first content loads. onDestroy removes the observers,
+ * drops the binding and unregisters listeners.
  */
 package com.syvidex.shared.uikit.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleObserver
@@ -51,20 +54,49 @@
 
     abstract fun setBindingView(): VB
 
+    /**
+     * Whether the splash screen should stay up because the first content is not ready yet.
+     *
+     * Asked on the main thread before each frame until it returns false or the time given by
+     * [maxSplashScreenHoldMillis] has passed, so it should only read a flag. Never asked below
+     * Android 12 or when the activity is recreated with saved state.
+     */
+    open fun shouldKeepSplashScreen(): Boolean = false
+
+    /**
+     * Longest time in milliseconds, counted from when the layout is set, that
+     * [shouldKeepSplashScreen] can keep the splash screen up. Zero or less means no hold.
+     *
+     * Read once during onCreate of this class, before the rest of a subclass's onCreate runs.
+     */
+    open fun maxSplashScreenHoldMillis(): Long = DEFAULT_SPLASH_HOLD_MILLIS
+
     open fun registerListener() {}
 
     open fun unregisterListener() {}
 
-    private fun setupSplashScreen() {
+    /**
+     * Returns the installed splash screen, or null below Android 12, where none is installed.
+     */
+    private fun setupSplashScreen(): SplashScreen? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return
+            return null
         }
-        installSplashScreen()
+        return installSplashScreen()
+    }
+
+    private fun holdSplashScreen(splashScreen: SplashScreen) {
+        val maxHoldMillis = maxSplashScreenHoldMillis()
+        val startedAt = SystemClock.uptimeMillis()
+        // The condition is checked again before every held frame, so the limit needs no timer.
+        splashScreen.setKeepOnScreenCondition {
+            SystemClock.uptimeMillis() - startedAt < maxHoldMillis && shouldKeepSplashScreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which installSplashScreen requires.
-        setupSplashScreen()
+        val splashScreen = setupSplashScreen()
         super.onCreate(savedInstanceState)
         setTheme(theme())
         binding = setBindingView().apply {
@@ -73,6 +105,11 @@
             lifecycleOwner = this@BaseActivity
         }
         setContentView(binding?.root)
+        // Set only now because the condition attaches to the content view, which needs the theme.
+        // A recreated activity may have no splash screen, and a hold would leave its window blank.
+        if (savedInstanceState == null) {
+            splashScreen?.let { holdSplashScreen(it) }
+        }
         registerListener()
         getListObserver().forEach {
             this.lifecycle.addObserver(it)
@@ -92,4 +129,8 @@
         unregisterListener()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_SPLASH_HOLD_MILLIS = 3_000L
+    }
 }
